When the app runs against a database file left behind by a newer release, getting the database succeeds and the first query then fails. Room reports this as a missing migration and suggests adding one or wiping tables. That hides the real cause, which is that the installed app is too old for its stored data.

Asking for the database should fail straight away in this case, with an IllegalStateException that names the file, both versions and what the user can do. The stored file must never be altered by this, and every other file must open as it does now.

buildDatabase hands Room a context, the class and a file name and returns whatever build() gives it. Room doesn't touch the file at that point; it opens it on first use. So a file this app cannot read still yields a healthy-looking database object, and the failure appears later, inside whichever query happens to run first. The provider functions in the dependency injection module only call the DAO accessors on that object, so they pass the problem along without noticing it.

The case that deserves better is a file whose schema version is higher than the declared one. The annotation says version 1 and its comment says no migrations are added, so Room treats a version 2 file as a migration from 2 to 1 that nobody registered. It throws an IllegalStateException telling the developer to add a migration or allow destructive fallback. Neither is useful here: an older build cannot know how to undo a later schema, and wiping the tables would lose the user's records. The helpful statement is that the app is older than its data.

I want the check in buildDatabase, just before the builder runs, because that is where the file name and the application context already meet. Allowing a destructive downgrade on the builder would make the error vanish, but at the price of silently deleting data, which is worse than a clear failure. Supplying Room with a custom open helper would keep the check lazy, but it means writing a delegating helper just to improve one message. Reading SQLite's stored user version through the platform API is much smaller.

The check needs the same version number as the annotation and the same file name as the builder. If either were typed twice, a later version bump could leave the check rejecting perfectly good files. I therefore put both in private constants at the top of the file and use them in the annotation, the builder and the message. Their values stay 1 and MentalFutureDatabase.db, so the schema version and the location on disk don't move.

Take a file at version 2. Today getInstance returns normally and the first DAO call fails with Room's migration text. With the check, getInstance itself throws an IllegalStateException reading "MentalFutureDatabase.db has schema version 2, but this build of the app supports only up to version 1. Update the app, or clear its data to start again." For a file at version 1 the comparison 1 <= 1 holds and the builder runs with the same arguments as before. A version of 0, meaning a file with no schema set yet, passes too and is left to Room.

Reading the version must not cause damage. A missing file returns null before anything is opened, so the check never creates one. The open is read-only, and I pass an error handler that does nothing, because the platform's default one deletes a file it finds corrupt. If SQLite still cannot open or read the file, I catch SQLiteException and return null, so Room meets that file in its own way, as it does now. Only a version that was actually read can lead to the new error.

There are two costs. The failure moves from the first query to getInstance, so a caller that resolves the database at startup sees it there; the exception type is still IllegalStateException, and I say so in the comment on getInstance. There is also a short disk read on the calling thread when a file exists, which may be the main thread if injection happens there. It is one small pragma per build, and I accept that for an error that arrives early. A failed build should probably leave nothing cached, so a later call would check again.

A test should create the file with user version 2, call getInstance, and assert both the exception and that its message contains the name and the two versions, then confirm the file still exists at version 2. A second case should use a missing file and confirm a database is returned. A third should put garbage bytes in the file and check that getInstance returns without deleting it. Since the instance is a shared singleton, these tests probably need isolating from any that have already built it.

@@ -6,6 +6,9 @@
 package com.brirevo.future.meditation.cbt.cache
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +29,11 @@
 import com.brirevo.future.meditation.cbt.data.quiz.QuizScreenEntity
 import com.brirevo.future.meditation.cbt.data.quiz.QuizTypeEntity
 import com.brirevo.future.meditation.cbt.data.user.AchievementEntity
+import java.io.File
+
+private const val DATABASE_NAME = "MentalFutureDatabase.db"
+
+private const val DATABASE_VERSION = 1
 
 /**
  * At version 1 with no migrations added, any entity change needs a version bump and a migration,
@@ -36,7 +44,7 @@
     PlayerItem::class, PlaylistEntity::class, DownloadRecord::class, DownloadPlaylistRecord::class,
     AchievementEntity::class, QuizTypeEntity::class, QuizScreenEntity::class,
   ],
-  version = 1,
+  version = DATABASE_VERSION,
   exportSchema = false,
 )
 @TypeConverters(
@@ -59,6 +67,9 @@
     @Volatile
     private var instance: MentalFutureDatabase? = null
 
+    /**
+     * Throws IllegalStateException if the stored file was written by a newer release of the app.
+     */
     fun getInstance(context: Context): MentalFutureDatabase {
       return instance ?: synchronized(this) {
         // Checked again under the lock so two threads that both saw null do not each build a
@@ -71,11 +82,40 @@
      * The application context keeps the cached singleton from holding on to an Activity.
      */
     private fun buildDatabase(context: Context): MentalFutureDatabase {
+      val appContext = context.applicationContext
+      checkStoredVersion(appContext)
       // Only getInstance calls this, so the builder runs once per cached instance.
       return Room.databaseBuilder(
-        context.applicationContext, MentalFutureDatabase::class.java, "MentalFutureDatabase.db"
+        appContext, MentalFutureDatabase::class.java, DATABASE_NAME
       )
         .build()
     }
+
+    /**
+     * Room would report a newer file as a missing migration, and only on the first query. An older
+     * build cannot supply that migration, so the real cause is named here instead.
+     */
+    private fun checkStoredVersion(context: Context) {
+      val storedVersion = readStoredVersion(context.getDatabasePath(DATABASE_NAME)) ?: return
+      check(storedVersion <= DATABASE_VERSION) {
+        "$DATABASE_NAME has schema version $storedVersion, but this build of the app supports " +
+          "only up to version $DATABASE_VERSION. Update the app, or clear its data to start again."
+      }
+    }
+
+    /**
+     * Returns null for a missing or unreadable file, which is left for Room to create or report.
+     */
+    private fun readStoredVersion(file: File): Int? {
+      if (!file.exists()) return null
+      // The default handler deletes a corrupt file, and a version check must not do that.
+      val keepFile = DatabaseErrorHandler { }
+      return try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+          .use { it.version }
+      } catch (e: SQLiteException) {
+        null
+      }
+    }
   }
 }
